The store traffic ranking endpoint is meant to serve a top list of stores by visitor count, but today it returns every row the mapper produces for the request's filters. With many stores the response grows with the whole store base, and every caller has to trim it to a sensible ranking length itself. The endpoint should return only the leading positions of the visitor-count ranking, still in descending visitor order. When fewer stores match, it should return all of them, and an empty result should still be an empty list.

Right now the method copies the request BO onto an AdsRankStoreTrafficPO and forces orderBy to "shopViewNum desc". It passes that PO to adsRankStoreTrafficMapper.getList, then walks the whole result with forEach. Each PO is copied into a fresh AdsRankStoreTrafficBO, and every one of them goes into rows. Nothing in the method bounds the length of that list. The class describes itself as a visitor top list (访客量top列表), yet the number of ranking positions is simply however many rows the query matches.

The cause is that the only ranking concern the method owns is the ordering. It sets the sort but never decides how many of the sorted rows make up the ranking. Whether the request carries any paging fields that BeanUtils.copyProperties carries onto the PO probably varies by caller and still has to be checked. The method cannot rely on them, because it does not know they exist. The bound therefore has to live here, next to the forced orderBy, where the ranking is defined.

I want a fixed ranking length owned by this class, MAX_RANK_ROWS, set to 10. The conversion from POs to BOs moves into a small private helper that takes the mapper list and the limit. It walks the list in order and stops once it has produced that many BOs. The method body then becomes a single call whose result goes to rspBO.setRows. Keeping the limit as an argument instead of reading the constant inside the helper keeps the helper honest about what it does. It also makes the cap easy to read at the call site.

There is an alternative that the existing code seems to invite. I could put a limit on the query PO the same way orderBy is set, so the database returns fewer rows. I do not know that the PO has such a property, and I must not invent one on a class defined elsewhere. The rest of the program also exists as it is, including the mapper XML. Trimming in Java uses only what the method already has: the ordered list and BeanUtils. It costs some wasted row transfer when many stores match, which is acceptable for a ranking query and can be tightened later at the mapper. I also avoid subList followed by the old forEach. A plain loop that breaks early makes it obvious that order is preserved and that only the kept rows are copied.

Ordering stays exactly as today. The orderBy assignment still runs after copyProperties, so a request-supplied orderBy is still overwritten. The helper iterates the mapper list front to back, so the kept rows are the first ones in mapper order. Each BO is still a shallow, name-matched copy of its PO.

Take an example where the mapper returns 25 rows sorted by shopViewNum descending. Today the response carries all 25. With the change it carries the first 10, the stores with the highest visitor counts, in the same order. If the mapper returns 4 rows, both versions return those 4. If it returns an empty list, both return an empty list, not null. The helper creates its own ArrayList before looping, and the loop body never runs. A mapper that returns null would fail today in forEach and fails the same way in the helper's for loop, so that behaviour does not shift.

The file header comment describes the response as all mapper rows in mapper order. I need to extend it to mention the cap, so it stays true. The old inline comment about an empty list moves to the call site, together with a note on the cap. The comment about BeanUtils being a shallow copy moves onto the helper.

A test should stub the mapper with more than ten POs whose shopViewNum values are descending. It should assert that exactly ten BOs come back and that their order and copied values match the first ten POs. Further cases should cover exactly ten POs, fewer than ten, and an empty list, which must give an empty, non-null rows list. Finally, the test should check that the PO handed to getList still has orderBy "shopViewNum desc" even when the request carried a different value.

@@ -3,7 +3,8 @@
  * AdsRankStoreTrafficMapper.getList. Unlike a blank query, the request BO's same-named properties
  * are first copied into the query PO, and then its orderBy is set to "shopViewNum desc". That
  * order matters. The mapper's POs are copied one by one into new BOs and returned, in mapper
- * order, as the response rows.
+ * order, as the response rows. Only the first MAX_RANK_ROWS rows of that order are returned, so the
+ * response stays a top list however many stores the mapper matches.
  */
 package com.normelia.data.ability.dayao.impl;
 
@@ -35,6 +36,12 @@
     private AdsRankStoreTrafficMapper adsRankStoreTrafficMapper;
 
     /**
+     * Upper bound on the number of ranking rows returned by qryRankStoreTrafficList. The mapper is
+     * asked for the whole ordered list and only this many of its leading rows are converted.
+     */
+    private static final int MAX_RANK_ROWS = 10;
+
+    /**
      * POST route: the class path plus /qryRankStoreTrafficList, with the JSON body bound to reqBO.
      */
     @Override
@@ -52,19 +59,30 @@
         qryPo.setOrderBy("shopViewNum desc");
         List<AdsRankStoreTrafficPO> adsRankStoreTrafficPOS = adsRankStoreTrafficMapper.getList(qryPo);
 
-        List<AdsRankStoreTrafficBO> rows = new ArrayList<>();
-        adsRankStoreTrafficPOS.forEach(po->{
-            AdsRankStoreTrafficBO bo = new AdsRankStoreTrafficBO();
-            // A shallow, name-matched copy from PO to BO.
-            BeanUtils.copyProperties(po,bo);
-            rows.add(bo);
-        });
-        // No rows from the mapper gives an empty list, not null.
-        rspBO.setRows(rows);
+        // Only the leading MAX_RANK_ROWS rows of the mapper's order are kept; fewer rows from the
+        // mapper are all returned, and no rows gives an empty list, not null.
+        rspBO.setRows(toTopRows(adsRankStoreTrafficPOS, MAX_RANK_ROWS));
 
 
         return rspBO;
     }
 
+    /**
+     * Converts at most limit leading POs into BOs, keeping the mapper's order.
+     */
+    private List<AdsRankStoreTrafficBO> toTopRows(List<AdsRankStoreTrafficPO> pos, int limit) {
+        List<AdsRankStoreTrafficBO> rows = new ArrayList<>();
+        for (AdsRankStoreTrafficPO po : pos) {
+            if (rows.size() >= limit) {
+                break;
+            }
+            AdsRankStoreTrafficBO bo = new AdsRankStoreTrafficBO();
+            // A shallow, name-matched copy from PO to BO.
+            BeanUtils.copyProperties(po,bo);
+            rows.add(bo);
+        }
+        return rows;
+    }
+
 
 }
